The push menu option carries four item labels (ad push, ad SMS, night push, email) as separate fields, and nothing in the option says which items it actually describes. Each menu implementation has to know the field list and build its own label array, and one dialog builds its list from push, SMS and night push and never looks at the email label. An option restored from a Parcel or changed through a setter can hold null where a constructor would hold an empty string. The option should describe its own items in display order, and treat a null label and an empty label the same way.

Today the option holds a dialog title plus four labels: `pushLabelName`, `smsLabelName`, `nightPushName` and `emailName`. Each has its own getter and setter, and the class writes the five strings to a Parcel in a fixed order that `readFromParcel` mirrors. The labels are the real content of the option, because each one names a line in a settings dialog. The class never groups them. It has no notion of "an item", so it cannot answer which items exist, in what order they appear, or which ones this instance actually configures.

The cost shows up in the callers. The ad information dialog builds its labels by hand as an array of the push, SMS and night push getters. The email label never reaches it, even when a caller fills it through the five-argument constructor. The v1 menu implementation reads title, push and SMS one by one and builds a new option from those three. Each consumer decides again which getters matter, and nothing ties that decision to the fields the option declares. A fifth item would have to be threaded through every one of them by hand.

There is a second, smaller gap in what "not configured" means. The public constructors turn every null argument into an empty string. The three-argument constructor passes null for night push and email on purpose, and its own comment says they end up empty. The setters store null as given. The Parcel constructor fills fields only through `readFromParcel`, which returns null wherever the sender's field was null. So an unconfigured item can look like "" or like null depending on how the instance was made. Any caller that wants to skip unconfigured items has to check both cases.

I want the option itself to be the authority on its items. I will add a nested enum, `Item`, with `PUSH`, `SMS`, `NIGHT_PUSH` and `EMAIL`, declared in display order. The title is not an item. It is the heading of the dialog and keeps its own getter. On top of the enum I will add lookup and store by item (`getLabel`, `setLabel`), a predicate `isItemConfigured`, and two ordered views, `getConfiguredItems` and `getConfiguredLabels`. The views return only the items whose label is neither null nor empty.

I considered replacing the four fields with a map or an array keyed by the enum. That would be tidier inside the class, but it invites changing the Parcel layout, and I do not want to touch a format that saved instance state may still hold. It would also turn the existing getters and setters into thin wrappers for no gain to callers. So I keep the fields and the Parcel code as they are. The enum maps onto the fields through a switch in `getLabel` and `setLabel`.

`setLabel` goes through the existing setters rather than assigning fields directly. That way there is one path for each field, and its behaviour matches the setters exactly: null is stored as given. I do not want the new method to quietly normalise null while `setNightPushName(null)` does not. The same goes for `getLabel`. It returns exactly what the matching getter returns, null included, so nobody gets two answers for the same field. The null-versus-empty question is settled only in `isItemConfigured`, which treats both as "not configured". The two views build on that predicate.

For the views I return arrays. The one consumer that already builds a label list uses `String[]`, so `getConfiguredLabels` can replace its hand-built array without a conversion. `getConfiguredItems` walks `Item.values()` and collects into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `getConfiguredLabels` then maps each item through `getLabel`. Because `isItemConfigured` has already checked each label, the label array never contains null or "". Each call returns a fresh array, so callers cannot alter the option through it.

Here is an example. `new NXPPushMenuOption("Push", "Ad push", "Ad SMS")` leaves `nightPushName` and `emailName` as "". Today a dialog that builds its labels from the three getters gets {"Ad push", "Ad SMS", ""} and must skip the blank itself. With the new methods, `getConfiguredItems()` gives [PUSH, SMS] and `getConfiguredLabels()` gives {"Ad push", "Ad SMS"}. `isItemConfigured(Item.NIGHT_PUSH)` is false.

A second example uses the four-argument form, `new NXPPushMenuOption("Ads", "Ad push", "Ad SMS", "Night push")`. It yields [PUSH, SMS, NIGHT_PUSH], with EMAIL absent because `emailName` is "". If `setEmailName("Email")` follows, EMAIL appears at the end, since the enum fixes the order and not the order in which labels were set.

Edge cases follow from these rules. A label that is null after unparceling, or after `setPushLabelName(null)`, counts as not configured. `getLabel(Item.PUSH)` still returns null in that case, exactly as `getPushLabelName()` does. A label of only whitespace, such as " ", counts as configured because I only check for null and zero length. Trimming would be a content decision that belongs to the caller. Passing a null `Item` to the switch throws a NullPointerException. The `default` branches throw an IllegalArgumentException with the item in the message. They only matter if the enum grows without a matching case, and they also let the compiler accept the switch without a trailing return.

The comments need to follow the new behaviour. Each label field's doc should name the item it backs and say that null or empty means not configured. `emailName` has no doc today, so it gets one. The three-argument constructor's comment should say that the night push and email items are therefore not configured. The Parcel constructor's comment should say that a restored null label counts the same as an empty one. The setter note should say that clearing a label leaves that item out of the configured lists. The `readFromParcel` note should list what a new item needs: a field, getter and setter, cases in both switches, and a slot at the end of both Parcel methods. The enum order is about display and is independent of the Parcel order, which stays untouched.

Nothing existing changes for callers. All four constructors, the five getters and setters, `CREATOR`, `describeContents` and the Parcel methods behave as before. The option in the v1 menu and the dialog's label array still come out exactly the same. The new surface is additive, and the dialog can adopt `getConfiguredLabels` later if it wants the email item.

Tests should pin down several things. The configured items for the three-, four- and five-argument constructors should be [PUSH, SMS], [PUSH, SMS, NIGHT_PUSH] and all four. Order should hold even when labels are set through `setLabel` in reverse. `setLabel(item, null)` should make `getLabel` return null and `isItemConfigured` return false. A label of "" should behave the same as null. An option written to a Parcel with a null night push label and read back should report the same configured items as the original.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NXPPushMenuOption implements Parcelable {
 
@@ -22,25 +25,54 @@
     };
 
     /**
+     * Items of the settings dialog, declared in the order they are shown. The title is not an item.
+     */
+    public enum Item {
+        /**
+         * 광고성 정보 푸시 수신 설정 / 메일 알림 / 정보 메세지 수신 설정 등
+         */
+        PUSH,
+        /**
+         * 광고성 정보 SMS 수신 설정 / 광고성 이메일 수신 설정 등
+         */
+        SMS,
+        /**
+         * 야간우선 푸시 수신 설정 등
+         */
+        NIGHT_PUSH,
+        /**
+         * 이메일 설정
+         */
+        EMAIL
+    }
+
+    /**
      * 설정 Dialog 의 제목
      */
     private String title;
 
     /**
      * 광고성 정보 푸시 수신 설정 / 메일 알림 / 정보 메세지 수신 설정 등 설정 제목
+     * Label of {@link Item#PUSH}; null or empty means the item is not configured.
      */
     private String pushLabelName;
 
     /**
      * 광고성 정보 SMS 수신 설정 / 광고성 이메일 수신 설정 등 설정 제목
+     * Label of {@link Item#SMS}; null or empty means the item is not configured.
      */
     private String smsLabelName;
 
     /**
      * 야간우선 푸시 수신 설정 등 설정 제목
+     * Label of {@link Item#NIGHT_PUSH}; null or empty means the item is not configured.
      */
     private String nightPushName;
 
+    /**
+     * 이메일 설정 명
+     * Label of {@link Item#EMAIL}; null or empty means the item is not configured.
+     */
     private String emailName;
 
 
@@ -58,7 +90,8 @@
      * @param smsLabelName  광고성 정보 SMS 수신 설정 / 광고성 이메일 수신 설정 등 설정 제목
      */
     public NXPPushMenuOption(String title, String pushLabelName, String smsLabelName) {
-        // The night push and email names are passed as null and end up as empty strings.
+        // The night push and email names are passed as null and end up as empty strings, so those
+        // items are not configured.
         this(title, pushLabelName, smsLabelName, null, null);
     }
 
@@ -92,7 +125,8 @@
 
     /**
      * Fields are filled only by readFromParcel, so an instance restored from a Parcel may hold
-     * null wherever the sender's field was null, unlike the public constructors.
+     * null wherever the sender's field was null, unlike the public constructors. isItemConfigured
+     * treats such a null label the same as an empty one.
      */
     private NXPPushMenuOption(Parcel parcel) {
         readFromParcel(parcel);
@@ -120,8 +154,83 @@
     }
 
     /**
+     * Returns the label stored for the given item, exactly as the matching getter would, so the
+     * value may be null for an instance restored from a Parcel or changed through a setter.
+     */
+    public String getLabel(Item item) {
+        switch (item) {
+            case PUSH:
+                return pushLabelName;
+            case SMS:
+                return smsLabelName;
+            case NIGHT_PUSH:
+                return nightPushName;
+            case EMAIL:
+                return emailName;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores the label for the given item through the matching setter, so null is kept as given.
+     */
+    public void setLabel(Item item, String label) {
+        switch (item) {
+            case PUSH:
+                setPushLabelName(label);
+                break;
+            case SMS:
+                setSmsLabelName(label);
+                break;
+            case NIGHT_PUSH:
+                setNightPushName(label);
+                break;
+            case EMAIL:
+                setEmailName(label);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * An item is configured when its label is neither null nor empty.
+     */
+    public boolean isItemConfigured(Item item) {
+        String label = getLabel(item);
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns the configured items in display order, which is the declaration order of {@link Item}.
+     */
+    public Item[] getConfiguredItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (isItemConfigured(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new Item[0]);
+    }
+
+    /**
+     * Returns the labels of the configured items in display order; never contains null or empty labels.
+     */
+    public String[] getConfiguredLabels() {
+        Item[] items = getConfiguredItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = getLabel(items[i]);
+        }
+        return labels;
+    }
+
+    /**
      * Setters store the value as given, including null, unlike the constructors which replace null
-     * with an empty string.
+     * with an empty string. Setting a label to null or to an empty string leaves that item out of
+     * getConfiguredItems and getConfiguredLabels.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -164,6 +273,8 @@
     /**
      * Reads must follow exactly the order of writeToParcel (title, push, sms, nightPush, email);
      * adding or reordering a field on one side without the other shifts every later value.
+     * A new {@link Item} needs a field, a getter and setter, a case in getLabel and setLabel, and a
+     * slot at the end of both parcel methods; the enum order is display order, not parcel order.
      */
     private void readFromParcel(Parcel parcel) {
         title = parcel.readString();
